Rewarded video loads from the Unity adapter always fail while the Unity SDK is still initializing. The first load starts initialization and immediately reports an internal error without ever loading. Every app therefore has to notice that error and retry at the right moment. The adapter should instead carry out that first load itself once initialization finishes. If initialization fails, it should report a load failure then. An invalidated adapter must not load or report anything afterwards. This makes the first rewarded video of a session usable without retry logic in every caller.

Today `loadRewardedVideo` resets `mLoaded`, stores the context and listener, and resolves `mPlacementId`. Then it branches on `UnityAds.isInitialized()`. If the SDK is ready it calls `UnityAds.load(mPlacementId, this)`. If not, it hands an `IUnityAdsInitializationListener` to `UnityRouter.initUnityAds` whose callbacks only log, and then it calls `onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR)` straight away. The comment above the branch says plainly that the caller must load again after initialization ends. Yet the caller is never told when that happens. So the very first load of a session can never succeed.

The fix belongs in the initialization listener that already exists. It knows exactly when the SDK becomes usable, so it can perform the load that was asked for. On failure it can report the load failure that the method currently sends too early.

I considered three alternatives the code suggests. Retrying from the caller's side would push the problem onto every integration. Waiting inside `loadRewardedVideo` is impossible because the method must not block. Keeping the immediate INTERNAL_ERROR and also loading later would be wrong as well: the mediation layer would see a failure followed by a success for one request.

I add one field, `mAwaitingInitialization`, which is true only while a load is parked behind initialization. `loadRewardedVideo` clears it at the top, next to `mLoaded`. It is set just before `UnityRouter.initUnityAds` is called, so the flag is already in place even if the router probably invokes the listener synchronously when initialization has already finished.

In `onInitializationComplete`, the listener returns if the flag is clear. Otherwise it clears the flag and calls `UnityAds.load(mPlacementId, UnityRewardedVideo.this)`. The normal `onUnityAdsAdLoaded` / `onUnityAdsFailedToLoad` path then reports the result. In `onInitializationFailed`, it keeps the existing log and, if the flag is set, clears it and reports INTERNAL_ERROR through the listener when one is still present. `onInvalidate` clears the flag alongside `mLoaded`, and its comment is extended to say that a waiting load is abandoned. The comment above the branch is rewritten to describe the new behaviour.

The flag matters for several edge cases. Two loads may arrive before initialization ends. Each registers a listener, but only the first callback to run finds the flag set, so exactly one `UnityAds.load` happens. It reads `mPlacementId` at that moment, which is the placement of the latest request, the one the caller is waiting on. A load issued after initialization has finished takes the `else` branch and leaves the flag clear. So a late completion callback from an older listener cannot trigger a second load. If the adapter is invalidated while waiting, both callbacks see a clear flag and do nothing. This matters because `UnityAds.load` would otherwise run with `this` as load listener after the adapter was discarded. A load with a null context still returns early with ADAPTER_CONFIGURATION_ERROR and never sets the flag.

For example, take a first load with extras naming zone "rv_main" while Unity is uninitialized. Today the caller gets `onRewardedVideoLoadFailure(INTERNAL_ERROR)` right away and nothing is loaded. `isReady()` then depends on Unity's answer for "rv_main", which stays false. With the change there is no immediate callback. When initialization completes, "rv_main" is loaded, and the caller receives `onRewardedVideoLoadSuccess()` or, on a Unity load failure, `NO_FILL`. In a second example initialization fails. Today the caller sees INTERNAL_ERROR before the failure is even known. Now it sees a single INTERNAL_ERROR once `onInitializationFailed` runs. Callers notice two things: the uninitialized case no longer fails synchronously, and its outcome arrives later through the usual callbacks.

A test should pin down the following. Completion of initialization triggers exactly one `UnityAds.load` with the latest placement. Failure yields exactly one INTERNAL_ERROR. Invalidation before completion yields neither a load nor a callback. Two loads before initialization still produce a single load. The already-initialized path must keep loading immediately, as before.

@@ -33,6 +33,12 @@
     private boolean mLoaded = false;
     private String  mPlacementId = null;
 
+    /**
+     * True while a load is waiting for SDK initialization to finish; the initialization callbacks
+     * carry out or fail that load only while it is set.
+     */
+    private boolean mAwaitingInitialization = false;
+
     private Context mContext = null;
 
     @Override
@@ -51,6 +57,7 @@
         // Reset first so that the previous load's success flag does not swallow a failure callback
         // for this new load.
         mLoaded = false;
+        mAwaitingInitialization = false;
         mContext = context;
         setAdListener(listener);
 
@@ -62,14 +69,20 @@
 
         mPlacementId = UnityRouter.placementIdForExtras(serverExtras, DEFAULT_PLACEMENT);
 
-        // When the SDK is not yet initialized, initialization is started and this load fails at
-        // once with INTERNAL_ERROR without loading, so the caller must load again after
-        // initialization ends.
+        // When the SDK is not yet initialized, initialization is started and this load waits for
+        // it: on completion the stored placement is loaded, on failure the load fails with
+        // INTERNAL_ERROR.
         if (!UnityAds.isInitialized()) {
+            mAwaitingInitialization = true;
             UnityRouter.initUnityAds(serverExtras, context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     DGAdLog.d("UnityRewardedVideo onInitializationComplete");
+                    if (!mAwaitingInitialization) {
+                        return;
+                    }
+                    mAwaitingInitialization = false;
+                    UnityAds.load(mPlacementId, UnityRewardedVideo.this);
                 }
 
                 @Override
@@ -77,9 +90,15 @@
                     if (null != message) {
                         DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
                     }
+                    if (!mAwaitingInitialization) {
+                        return;
+                    }
+                    mAwaitingInitialization = false;
+                    if (getAdListener() != null) {
+                        getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                    }
                 }
             });
-            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
         } else {
             UnityAds.load(mPlacementId, this);
         }
@@ -109,8 +128,9 @@
     @Override
     public void onInvalidate() {
         // Each callback below checks the listener for null first, so clearing it turns every
-        // callback into a no-op.
+        // callback into a no-op; a load still waiting for initialization is abandoned too.
         mLoaded = false;
+        mAwaitingInitialization = false;
 
         mContext = null;
         setAdListener(null);
